The bridge version check in hasMatchingBridgeVersion is hard to follow. It closes the asset stream in two places, tracks a null stream by hand, and spells out a yes/no answer as a branch. Make it short and plain, with the same answer for every asset.

The method asks one thing: does the bridge asset declare version 2.2.0? Most of its length is bookkeeping. The stream starts as null so that a finally block can test it, and that block needs a nested try with an empty catch. On the normal path the stream has already been closed at the end of the outer try, so it is closed twice. The comparison is also longer than it needs to be: it checks that versionCode is not empty, compares it with "2.2.0", then assigns true or false in separate branches. An empty string can never equal "2.2.0", so the first check decides nothing.

I want the stream declared as a resource of the try statement, and the result assigned straight from TextUtils.equals. Dropping only the first close would be smaller, but the null variable and nested try would remain. It would also move a failing close on the normal path from the logging catch into the silent one. With a resource, that failure still reaches catch (Exception e) and is logged, as today. If parsing throws first, the stream is still closed, and a second failure from closing is attached to the parse exception instead of being discarded. With the nested catch gone, the IOException import has no remaining use and should go too.

For a line such as {"version_code":"2.2.0"}, the present branch sets result to true, and so does the direct assignment. For {"version_code":"2.1.0"}, both give false. If the text version_code appears but not as a key, optString yields an empty string: today the emptiness check leads to false, and afterwards the comparison itself does.

The result variable has to stay outside the try, because a later matching line may overwrite it and an exception must leave the last value in place. A test should pin that down: a 2.2.0 line followed by a malformed version_code line still returns true, and an asset that cannot be opened returns false. The build's language level probably allows resource declarations in try, but that still has to be checked.

@@ -18,7 +18,6 @@
 import android.webkit.WebView;
 
 import java.io.BufferedReader;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -74,32 +73,18 @@
      */
     protected static boolean hasMatchingBridgeVersion(AssetManager assetManager) {
         boolean result = false;
-        InputStream jsStream = null;
-        try {
-            jsStream = assetManager.open("netease_mpay_webview_js/netease_mpay_oversea__bridge.data");
+        try (InputStream jsStream = assetManager.open("netease_mpay_webview_js/netease_mpay_oversea__bridge.data")) {
             InputStreamReader reader = new InputStreamReader(jsStream);
             BufferedReader lineReader = new BufferedReader(reader);
             String line;
             while ((line = lineReader.readLine()) != null) {
                 if (line.contains("version_code")) {
                     String versionCode = new JSONObject(line.trim()).optString("version_code");
-                    if (!TextUtils.isEmpty(versionCode) && TextUtils.equals(versionCode, "2.2.0")) {
-                        result = true;
-                    } else {
-                        result = false;
-                    }
+                    result = TextUtils.equals(versionCode, "2.2.0");
                 }
             }
-            jsStream.close();
         } catch (Exception e) {
             Logger2.logException(e);
-        } finally {
-            if (jsStream != null) {
-                try {
-                    jsStream.close();
-                } catch (IOException ioException) {
-                }
-            }
         }
         return result;
     }
